Remember the trigger choices across a stay in Free Run. Today, switching the control setting to Free Run overwrites the trigger mode with Single Shot and the trigger input with None. Going back to Controlled leaves those values in place, so a user who only wanted a quick free-running look has to set up Continuous or the edge trigger again. Returning to Controlled should bring back the mode and input that were in force before, whether the switch is made here or from the camera panel, and the board settings must agree. Loading a controlled format must still win. Remembering within the open window is enough.

Free Run has no use for a trigger, so both encoding methods force the same pair: adjstate.trigmode becomes 115 and adjstate.triginput becomes 110. widgetsToCameraAndFormat does it when adjstate.control is 102, and cameraToFormatAndWidgets does it when the camera's intext is 105. The forcing itself is right. The trouble is that adjstate is the only place the user's choice lives, so the earlier values are gone, and nothing on the way back to control 99 can recover them.

Take a user on Continuous, 99, with Rising Edge, 43. Choosing Free Run turns the pair into 115 and 110. Choosing Controlled again runs widgetsToCameraAndFormat with control 99 and that forced pair still in place, so the test for trigmode 99 fails and the low bit of word 1 stays clear. With the pair held aside, the same return puts 99 and 43 back before that test, and the low bit of word 1 is set as it was before the detour.

I want to set the pair aside at the moment Free Run takes over and give it back once. The detail that matters is that the forcing code runs on every encode while control stays 102, not only on the first. Saving unconditionally would store 115 and 110 over the real choice as soon as some other setting changes. So holdTrigger does nothing if a pair is already held, and releaseTrigger clears the flag as it restores. A return to Controlled with nothing held leaves adjstate alone, so later changes of mode or input are not overridden.

A simpler idea is to stop forcing the values and let the Free Run branches ignore them. I reject that because the widgets would then show a trigger that is not in effect, and other code probably relies on the forced pair. Keeping the remembered values in the adjustment state class would let them survive closing the window, but it touches another class and whatever stores it. Plain fields on the window cover the need, at the price that closing the window while in Free Run forgets the choice.

The camera-side return needs more than the two numbers. Its Controlled branch sets 4 in word 0, then picks periodic 4 or 1 and the low bit of word 1 from trigmode, but writes no edge bits. The Free Run branch has cleared 0x1, so restoring triginput alone would show Rising Edge while the board has no trigger. After a release that brings back an edge I therefore set periodic to 2, clear 0x10, and set 3 for rising or 0x13 for falling.

With word 0 holding 2 in its low bits and the pair 99 and 43 held, the present camera-side return gives 6, periodic 4 and a clear low bit in word 1. The new one gives 7, periodic 2 and that bit set. For Falling Edge, 45, word 0's low bits come to 0x17. I tie this block to an actual release, so an ordinary camera change in Controlled mode gets the same words and periodic value as today.

A decoded format is the other way into Controlled. If formatToCameraAndWidgets settles on control 99 while a pair is still held, the next widget change would restore the old pair over the settings just loaded. Dropping the hold there makes the loaded format win. When the decode gives 102 I leave the hold alone, because the framework may well decode the words it has just encoded, and that must not lose the choice. It still has to be checked that saved settings reach adjstate through this method and not by some other route.

A test should pin the round trip through the widgets for 99 with 43 and for 115 with 45, including a second encode while still in Free Run. It should repeat both through intext 105 and back, checking word 0, word 1's low bit and periodic. Two more cases matter: a controlled format decoded during a hold keeps its own trigger values, and a change of mode made after the return stays as the user set it. The widgets should follow without extra work, since the forced values presumably reach them from adjstate by the same path today.

@@ -26,6 +26,13 @@
     MuiFlip flp_framerate;
     MuiStdBtn btn_std;
     PIXCIDXXSU320State adjstate;
+    /**
+     * The trigger mode and input in force when Free Run took over, valid while triggerheld is
+     * true. They are kept only as long as this window is open.
+     */
+    int heldtrigmode;
+    int heldtriginput;
+    boolean triggerheld;
     /**
      * Exactly one of these three panels is created, chosen by submodel in the constructor; the
      * others stay null, and dispose and the layout test which one is set.
@@ -302,6 +309,8 @@
             adjstate.trigmode = 115;
         } else {
             adjstate.control = 99;
+            // The decoded trigger settings replace any choice held from before Free Run.
+            triggerheld = false;
         }
         // Inverse of ratecalc: rate = 1 / ((count1 + count0) * 8 / camclock * 2^prescale). With
         // count1 120, count0 34254 and prescale 3, a tick is about 242.4 ns and the period about
@@ -337,14 +346,40 @@
     }
 
     /**
+     * Sets the trigger mode and input aside before Free Run overwrites them. Encoding repeats
+     * while Free Run lasts, so only the first call stores anything.
+     */
+    private void holdTrigger() {
+        if(triggerheld)
+            return;
+        heldtrigmode = adjstate.trigmode;
+        heldtriginput = adjstate.triginput;
+        triggerheld = true;
+    }
+
+    /**
+     * Puts a held trigger mode and input back into adjstate, once; returns whether any were held.
+     */
+    private boolean releaseTrigger() {
+        if(!triggerheld)
+            return false;
+        adjstate.trigmode = heldtrigmode;
+        adjstate.triginput = heldtriginput;
+        triggerheld = false;
+        return true;
+    }
+
+    /**
      * intext 105 gives Free Run with the trigger and timing bits cleared; otherwise
      * board-controlled timing (0x4) is set, and the current trigmode picks periodic 4 with word 1
-     * bit 0x1 clear for Single Shot, or periodic 1 with it set for Continuous.
+     * bit 0x1 clear for Single Shot, or periodic 1 with it set for Continuous. Leaving Free Run
+     * first restores the held trigger choices, and a restored edge gives periodic 2.
      */
     void cameraToFormatAndWidgets(CameraState camstate1, Jxcformat jxcformat, Jpxcamcard jpxcamcard, Jpxvidmode jpxvidmode, Jpxvidparm jpxvidparm) {
         SensorsUnlimited320Settings sensorsunlimited320settings = (SensorsUnlimited320Settings)camstate1;
         sensorsunlimited320settings.format = 110;
         if(sensorsunlimited320settings.intext == 105) {
+            holdTrigger();
             adjstate.control = 102;
             jpxcamcard.initialargs[0] &= -2;
             jpxcamcard.initialargs[0] &= -5;
@@ -354,6 +389,7 @@
             jxcformat.pxform.periodic = 1;
         } else {
             adjstate.control = 99;
+            boolean released = releaseTrigger();
             jpxcamcard.initialargs[0] |= 4;
             if(adjstate.trigmode == 115) {
                 jxcformat.pxform.periodic = 4;
@@ -361,6 +397,12 @@
             } else {
                 jxcformat.pxform.periodic = 1;
                 jpxcamcard.initialargs[1] |= 1;
+            }
+            // Free Run cleared the trigger bit, so a restored edge has to be written again.
+            if(released && adjstate.triginput != 110) {
+                jxcformat.pxform.periodic = 2;
+                jpxcamcard.initialargs[0] &= -17;
+                jpxcamcard.initialargs[0] |= adjstate.triginput == 45 ? 0x13 : 3;
             }
         }
         // Submodel 3333 takes integration / 1000, so 2500 gives 2.5. Other submodels map exposure
@@ -435,8 +477,11 @@
         jpxcamcard.initialargs[0] |= 2;
         jxcformat.pxform.periodic = 1;
         if(adjstate.control == 102) {
+            holdTrigger();
             adjstate.trigmode = 115;
             adjstate.triginput = 110;
+        } else {
+            releaseTrigger();
         }
         if(adjstate.control == 99 && adjstate.trigmode == 99)
             jpxcamcard.initialargs[1] |= 1;
